The admin test in the channel info tests works on the member by list position. It checks the name once, at the second-to-last row, and then always uses that same row index. It uses it for the role toggle, for the badge check and for the removal.

If a role change moves the member to another position, the test opens the menu for the wrong person and checks the wrong badge. It can also remove someone else and still pass, because it only checks that the row count drops by one.

The test should follow the named member through every step. It should also confirm that this member, and not just some row, is gone after removal.

The admin test starts by reading the item count and setting `member` to `count - 2`. It then asserts that the name at that row is "زهرا موسوی". After that check the name is never looked at again. Every later step goes back to `Channels.row(members, member)`: the click that opens `member_action_menu` in each pass of the toggle loop, the admin badge check after each pass, and the click that starts the removal.

That only holds if the member never changes position. A role change is exactly the kind of update that may reorder a member list. Grouping or sorting admins is a common layout, and in the member's channel an admin already sits at row 2, near the top. That is probably not proof of sorting, but the test should not depend on its absence.

Take the list of 6 rows that the comment describes. Today the member is at row 4. Suppose making them admin moves them up to row 2. The first badge check then reads row 4, which now holds whoever moved down. The test fails for the wrong reason, or passes if that person happens to be an admin. The second pass clicks row 4 and changes the role of someone else.

The removal is weaker still. It clicks row 4 and then waits for `getItemCount() == count - 1`, which is 5. Any removed member satisfies that. So the final check, "exactly one row", cannot tell whether the right person left.

The fix is to stop trusting the index after the first check and find the member by name at each step. I will add a small static helper next to `name`. It walks the adapter's rows through `Channels.row` and returns the first row whose member-name text matches, or -1 if none does.

The helper has to tolerate rows without a member name. In the member test, row 1 holds the search button and member names only start at row 2, so some rows are probably headers. On those rows `findViewById(R.id.item_channel_info_txtMemberName)` gives null. That is why the helper cannot simply call `name`, which would throw on a header.

Returning -1 instead of throwing keeps the helper usable for both directions. In the loop and before removal, the test asserts the result is not -1, so a vanished member fails clearly instead of being clicked at a bogus row. After removal, it asserts the result is -1. This needs `assertNotEquals`, which is a new static import from the JUnit `Assert` class the file already uses.

I considered keeping the index and adding a name assertion before each use. That would only turn a silent mistake into a failure, and it would still break as soon as the list legitimately reorders. Looking the row up again follows the member wherever the list puts them, which is what the test means to exercise.

The opening check stays as it is. The name at `count - 2` must still be "زهرا موسوی", so the fixture assumption the comment describes is still pinned. Only the variable now holds the name rather than the index, and the comment says "starts" second to last, since the position is no longer assumed afterwards.

Inside the loop, the row is looked up before the click and again after the progress dialog closes. The second lookup matters: the row may have moved while the dialog was up, and the badge must be read from wherever the member now is. The lookup variables are scoped to the loop body, so the removal step can reuse the name `row` after the loop.

With the same 6-row example, the new test clicks whichever row holds the member on each pass and reads the badge from that row. After removal it requires 5 rows and no row named "زهرا موسوی". Removing anyone else now fails the test.

The existing waits, the dialog tags, the success texts and the 6-row count check all stay as they are. No check is loosened.

@@ -8,6 +8,7 @@
 package ir.zendalio.ati_school_student.new_ui.menu.homee.News;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
         return ((TextView) Channels.row(members, row).findViewById(R.id.item_channel_info_txtMemberName)).getText().toString();
     }
 
+    /** The row holding this member's name, or -1 if no row does; rows without a name are skipped. */
+    static int find(RecyclerView members, String member) {
+        for (int row = 0; row < members.getAdapter().getItemCount(); row++) {
+            TextView text = Channels.row(members, row).findViewById(R.id.item_channel_info_txtMemberName);
+            if (text != null && member.contentEquals(text.getText())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aMemberSeesTheChannelsMembersSearchesThemAndOpensItsPicture() throws Exception {
         Activity info = info(1);
@@ -81,26 +93,36 @@
         Activity info = info(0);
         RecyclerView members = info.findViewById(R.id.activity_channel_info_recyclerView);
         int count = members.getAdapter().getItemCount();
-        // The member checked by name sits second to last, so a list of 6 rows gives row 4.
-        int member = count - 2;
-        assertEquals("زهرا موسوی", name(members, member));
+        // The member checked by name starts second to last, so a list of 6 rows gives row 4.
+        String member = "زهرا موسوی";
+        assertEquals(member, name(members, count - 2));
         // The same menu entry toggles the role, so the first pass makes the member an admin and
         // the second takes it back.
         for (boolean admin : new boolean[]{true, false}) {
-            Channels.row(members, member).findViewById(R.id.item_channel_info_members_root).performClick();
+            // A role change may move the member in the list, so their row is looked up by name on
+            // every pass rather than kept from the first one.
+            int row = find(members, member);
+            assertNotEquals(-1, row);
+            Channels.row(members, row).findViewById(R.id.item_channel_info_members_root).performClick();
             Channels.dialog(info, "member_action_menu").findViewById(R.id.dialog_channel_member_action_makeAdminContainer).performClick();
             TextView progress = Channels.dialog(info, "progress_diloag").findViewById(R.id.progress_dialog_content);
             AppHost.waitFor(() -> info.getString(R.string.member_admin_changed).contentEquals(progress.getText()), 20);
             // Waiting for the progress dialog to close before the badge check gives the list time
             // to update the row.
             AppHost.waitFor(() -> ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("progress_diloag") == null, 5);
-            assertEquals(admin, Channels.row(members, member).findViewById(R.id.item_channel_info_txtAdmin).getVisibility() == View.VISIBLE);
+            int changed = find(members, member);
+            assertNotEquals(-1, changed);
+            assertEquals(admin, Channels.row(members, changed).findViewById(R.id.item_channel_info_txtAdmin).getVisibility() == View.VISIBLE);
         }
-        // Removing the member must shrink the list by exactly one row.
-        Channels.row(members, member).findViewById(R.id.item_channel_info_members_root).performClick();
+        // Removing the member must shrink the list by exactly one row, and that row must be the
+        // member's.
+        int row = find(members, member);
+        assertNotEquals(-1, row);
+        Channels.row(members, row).findViewById(R.id.item_channel_info_members_root).performClick();
         Channels.dialog(info, "member_action_menu").findViewById(R.id.dialog_channel_member_action_kickOutContainer).performClick();
         TextView progress = Channels.dialog(info, "progress_diloag").findViewById(R.id.progress_dialog_content);
         AppHost.waitFor(() -> info.getString(R.string.member_removed_successfully).contentEquals(progress.getText()), 20);
         AppHost.waitFor(() -> members.getAdapter().getItemCount() == count - 1, 5);
+        assertEquals(-1, find(members, member));
     }
 }
